Full-screen video in the X5 web view is not always undone properly. If a page opens a second video while one is showing, the first layout stays in the host's container. Swapping the container mid-video makes closing clean up the wrong one, and destroying the view mid-video leaves everything in place with the host never told. Every full-screen session should be closed exactly once, in the container it was opened in. A second video should end the first, so the host hears false before the next true, and destroying the view should also report false.

The full-screen state is split between two objects today. The view holds inCustomView and customViewCallback, while the layout that was put on screen lives in videoViewContainer, a private field of the chrome proxy. The container that received it is not recorded at all: hiding simply reads videoContainer again and assumes it is the same one. As long as one show is followed by one hide with nothing in between, that works. Some other orders leave something behind.

The first case is a second onShowCustomView before the first has been hidden. The present lines set inCustomView to true again, overwrite videoViewContainer and customViewCallback, and add the new layout to the container. Nothing removes the earlier layout, and nothing remembers it any more, so no later call can clean it up.

Take one container, layouts L1 and L2 and callbacks c1 and c2, neither from a chromium class. Showing L1, showing L2 and then hiding leaves L1 inside the container under the present lines, because only L2 is removed. c1 never receives onCustomViewHidden, and the host hears true, true, false. The next video then opens in a container that still holds L1. If the engine passes the same layout twice it is worse: addView throws an IllegalStateException, because the layout already has a parent.

With the new lines the same sequence closes L1 before L2 is placed. The container holds only L2 while it plays and is empty after the hide, c1 and c2 are each told once, and the host hears true, false, true, false. Showing the same layout twice also works, since it is taken out of the container before it goes back in.

The second case is the container changing while a video is open. videoContainer is a public field, so any host code may replace it at any moment. Suppose L1 is opened in container A and the field is then set to B. Hiding calls removeView on B, which does not hold L1, and makes B INVISIBLE, while A stays VISIBLE with L1 still in it. If the field is set to null instead, the removal is skipped entirely. I record the container at the moment of showing, so the close always acts on A and leaves B alone. B is then used for the next video.

I consider moving the running video over to B as soon as the field changes, but I decide against it. Assignments to a public field cannot be observed, so that would only cover part of the cases, and re-parenting a playing surface is likely to interrupt it. Remembering the real parent is smaller and covers every way the field can change. The field's comment has to say when a new value takes effect.

The third case is destroy. It runs the detach hook, removes the view's own children and destroys the engine, but the video layout sits in the host's container and not among those children. The container therefore stays visible over the host, and the host never gets its false. WebViewActivityForJS keeps its X5WebView in a public field after finding it by id, so an activity that goes away, or swaps its content, in the middle of a video is an ordinary situation. The close has to come first in destroy, while the engine can still receive onCustomViewHidden.

Since destroy belongs to the view and hiding belongs to the proxy, both need to reach the same state. That is why I move the layout out of the proxy and into the view, next to inCustomView and customViewCallback, and put the close steps in one private method there. It also helps if a settings pass installs a fresh proxy during a video, which is probably possible: a fresh proxy has a null videoViewContainer today, so its hide would remove nothing. onHideCustomView then becomes a single call.

The order inside the close matters too. At present inCustomView is cleared only after onCustomViewHidden has been called. If the engine answers that call by asking for another hide straight away, the flag is still true and the steps run again from inside themselves. The comment promises that repeated requests run only once, and that holds only when they come one after the other. I copy the state into locals, reset the fields, and only then call outside code, so a nested request finds the flag false and returns.

Closing one video in order to open another raises one more problem. According to the existing comment, onCompletion leads to a hide, so the proxy is presumably registered as listener on the focused VideoView. If the first video's player reports completion after the second has opened, that would close the second. I therefore keep the VideoView of the open session and clear its three listeners when it is closed. Clearing them from within their own completion or error call should be harmless, as the player checks for null.

On the show side the focused child must still be read first. Closing the previous session removes a layout from its container, and when that is the same layout its focus can be lost along the way. Reading getFocusedChild before the close keeps the VideoView detection working in exactly that case. The close then runs before any of the new state is written, so it can only ever act on the old session.

I also weigh refusing the second request, by calling onCustomViewHidden on the new callback and returning. That is simpler, but today the newer video does appear, and a refusal would take that away from pages. Ending the older one keeps the visible result and makes the true and false reports pair up. The cost is an extra false followed directly by a true, which a host that rotates the screen on these reports may show as a short flicker. What still has to be checked on a device is whether the engine reacts to the late onCustomViewHidden for the first video by hiding the second.

Some behaviour stays as it is. Callbacks whose class name contains ".chromium." are still not told, the container still ends up INVISIBLE rather than GONE, and a null container still means that the video is placed nowhere while the session is tracked. A hide without an open session still does nothing, and so does destroy in that respect.

A test should use a recording host callback and two plain FrameLayout containers. It should pin the sequence true, false, true, false for show, show, hide, with no children left in the container; it should change videoContainer between show and hide and expect the first container to be empty and the second untouched; and it should destroy during a video and expect one false and one onCustomViewHidden. A fourth case uses a callback that calls onHideCustomView from within onCustomViewHidden and expects the host to hear false exactly once.

@@ -5,8 +5,9 @@
  * videoContainer and fullscreenCallback at the moment each event arrives, so the setters work
  * whether they run before or after it. File chooser requests are stored in uploadHelper and are
  * completed when the host passes the activity result to handleFileResult. Full-screen video state
- * is held in inCustomView and customViewCallback; onShowCustomView sets it and onHideCustomView
- * resets it.
+ * is held in fields of the view, not of the chrome proxy, so that every way of leaving full screen
+ * sees the same state. onShowCustomView sets it, and closeFullscreenVideo resets it when the video
+ * is hidden, when another one replaces it or when the view is destroyed.
  */
 package com.ralrazo.scenelib.activity.view;
 
@@ -65,14 +66,29 @@
     public WebUploadHelp uploadHelper = new WebUploadHelp();
     public WebResourceRequestInterceptor requestInterceptor;
     /**
-     * True only from an onShowCustomView call that received a FrameLayout until the next
-     * onHideCustomView. It stops the hide steps from running twice.
+     * True only from an onShowCustomView call that received a FrameLayout until that video is
+     * closed. It stops the close steps from running twice.
      */
     public boolean inCustomView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * The layout received in onShowCustomView while its video is open, otherwise null.
+     */
+    private View fullscreenVideoLayout;
+    /**
+     * The container that fullscreenVideoLayout was really added to. It is kept apart from
+     * videoContainer because the host may replace that one while a video is open.
+     */
+    private ViewGroup fullscreenVideoParent;
+    /**
+     * The VideoView that reports to the chrome proxy while its video is open, or null when the
+     * layout has no focused VideoView.
+     */
+    private VideoView fullscreenVideoView;
+    /**
      * Container supplied by the host that receives the full-screen video layout. When it is null
-     * the video is not placed anywhere, but fullscreenCallback still fires.
+     * the video is not placed anywhere, but fullscreenCallback still fires. A container set while a
+     * video is open is used from the next video on.
      */
     public ViewGroup videoContainer;
     public ToggledFullscreenCallback fullscreenCallback;
@@ -203,6 +219,9 @@
      */
     @Override
     public void destroy() {
+        // An open full-screen video sits in the host's container, not among the children of this
+        // view, so it is closed first, while the engine can still be told about it.
+        closeFullscreenVideo();
         // Runs the detach hook directly, then removes the child views, then destroys the engine.
         // The view must not be used after this.
         onDetachedFromWindow();
@@ -315,6 +334,48 @@
     }
 
     /**
+     * Undoes everything that onShowCustomView set up for the open video and tells the engine and
+     * the host about it. Does nothing when no video is open.
+     */
+    private void closeFullscreenVideo() {
+        if (!inCustomView) {
+            return;
+        }
+        View videoLayout = fullscreenVideoLayout;
+        ViewGroup videoParent = fullscreenVideoParent;
+        VideoView videoView = fullscreenVideoView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+
+        // Reset before any outside code is called, so a hide request made from within one of the
+        // calls below finds nothing left to close.
+        inCustomView = false;
+        fullscreenVideoLayout = null;
+        fullscreenVideoParent = null;
+        fullscreenVideoView = null;
+        customViewCallback = null;
+
+        // A late completion or error of this video must not close the one that follows it.
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+        }
+        if (videoParent != null) {
+            videoParent.removeView(videoLayout);
+            videoParent.setVisibility(View.INVISIBLE);
+        }
+
+        // Callbacks whose class name contains ".chromium." are not told that the view was hidden.
+        // Every other callback gets onCustomViewHidden.
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onFullscreenToggled(false);
+        }
+    }
+
+    /**
      * 内部代理类WebViewClientProxy
      */
     public class WebViewClientProxy extends WebViewClient {
@@ -390,11 +451,6 @@
     public class WebChromeClientProxy extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         private String TAG = "x5console";
         private IWebView mWebView;
-        /**
-         * The FrameLayout received in onShowCustomView, kept so onHideCustomView can remove that
-         * same view from videoContainer.
-         */
-        private FrameLayout videoViewContainer;
 
         public WebChromeClientProxy(IWebView webView) {
             this.mWebView = webView;
@@ -420,15 +476,21 @@
             // callback is not kept, so a later onHideCustomView does nothing.
             if (view instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) view;
-                // The focused child is read before the layout is moved into videoContainer.
+                // The focused child is read before the previous video is closed and before the
+                // layout is moved into videoContainer, since both can change the focus.
                 View focusedChild = frameLayout.getFocusedChild();
+                // A video that is still open ends here, so its layout does not stay behind in the
+                // container and its callback is not lost.
+                closeFullscreenVideo();
                 inCustomView = true;
-                videoViewContainer = frameLayout;
                 customViewCallback = callback;
-                if (videoContainer != null) {
-                    videoContainer.addView(this.videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                fullscreenVideoLayout = frameLayout;
+                fullscreenVideoParent = videoContainer;
+                fullscreenVideoView = focusedChild instanceof VideoView ? (VideoView) focusedChild : null;
+                if (fullscreenVideoParent != null) {
+                    fullscreenVideoParent.addView(fullscreenVideoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-                    videoContainer.setVisibility(View.VISIBLE);
+                    fullscreenVideoParent.setVisibility(View.VISIBLE);
                 }
                 if (focusedChild instanceof VideoView) {
                     VideoView videoView = (VideoView) focusedChild;
@@ -448,29 +510,9 @@
         }
 
         public void onHideCustomView() {
-            // The flag makes repeated hide requests, such as onCompletion followed by the engine's
-            // own hide call, run only once.
-            if (inCustomView) {
-                if (videoContainer != null) {
-                    videoContainer.removeView(videoViewContainer);
-                    videoContainer.setVisibility(View.INVISIBLE);
-                }
-
-                // Callbacks whose class name contains ".chromium." are not told that the view was
-                // hidden. Every other callback gets onCustomViewHidden.
-                if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                    customViewCallback.onCustomViewHidden();
-                }
-
-                // Reset so later hide calls do nothing and the next onShowCustomView starts from a
-                // clean state.
-                inCustomView = false;
-                videoViewContainer = null;
-                customViewCallback = null;
-                if (fullscreenCallback != null) {
-                    fullscreenCallback.onFullscreenToggled(false);
-                }
-            }
+            // Repeated hide requests, such as onCompletion followed by the engine's own hide call,
+            // close the video only once.
+            closeFullscreenVideo();
         }
 
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
